TopPopupMenu can only ever show the entries it is constructed with. It keeps its own copy of the list and fits its width once, so a screen whose actions change has to build a new popup. Callers should be able to replace all entries, and to replace, add, insert or remove a single one, at any time. The width should follow the new contents. If the menu is open, it should refresh and resize in place, still attached to its anchor, and close if nothing is left. Menus whose entries never change should behave as they do now.

The popup takes a private copy of the caller's entries, and the comment on the items field says the adapter reads that same list. That copy is good isolation, but it also means that a caller who later alters its own list changes nothing here. The file's header states the other half of the limit: the width is computed only in the constructor, from the items given there. So the content and the size are both frozen at construction, and the only way to show a different set of actions is to construct another popup.

Two things have to move together. If only the list could change, a longer label would be squeezed into a window sized for the old labels. The sizing line shows this with its own example: a widest row of 200 with 8 dp converting to 16 gives a width of 217. Suppose an entry is then swapped for one whose row measures 300. Today there is no way to make that swap, and if the list alone were changed the window would still be 217 wide. With the refit the width becomes 300 + 16 + 1, which is 317.

Shrinking matters too. If the widest row goes from 200 down to 120, the same arithmetic gives 137 instead of leaving the window at 217 with a band of empty space. Because the sizing method starts from the rows that exist now and not from the previous width, calling it again handles both directions without any special case.

I want the entry operations to be few and obvious: replace everything, replace one, append one, insert one, remove one. Each changes the popup's list and then goes through one private step that tells the adapter, measures again and deals with an open window. Keeping that follow-up in one place matters more than the operations themselves, since a forgotten notification leaves a ListView complaining about a changed adapter, and a forgotten refit gives the wrong width.

The list has to be altered in place. Since the adapter reads the same list object, assigning a new list to the popup's field would risk the two drifting apart. I therefore clear and refill the existing list, and I extend the field's comment to say so, because that is now a rule a later maintainer could break without noticing.

For a full replacement I copy the argument into a temporary list before clearing anything. If someone passes null, the copy throws while the current entries are still intact. Clearing first and then adding would throw just the same, but would leave the popup empty with an adapter that has never been told. The single-entry operations get similar safety for free: ArrayList checks the position and throws IndexOutOfBoundsException before it changes anything, and the refresh step is then never reached.

The open window is the harder part. PopupWindow.setWidth only records a value for the next time the window is shown, so calling the sizing method again while the menu is on screen does not resize it. The sizing method is public, and I would rather not give it a new side effect on an open window. It keeps doing exactly what it does, with a comment saying where the live resize happens, and the private follow-up step does the resizing.

For that resize there are two natural framework calls. One takes only a width and a height and leaves the window where it is. The other also takes the anchor view and works out the position again. I choose the anchored one. A menu that opens near the right edge and then grows from 217 to 317 may need to move to stay on screen, and one that has opened above its anchor may need a new position when rows are added. The form with anchor, width and height keeps the offsets given when the menu was opened, so I do not have to store x and y. I pass the window's own configured height, so the height setting itself does not change.

This means that the popup has to remember its anchor. showAsDropDown receives it as the parent argument and at present only passes it on. I store it after the window has been shown, so a failed show leaves no stale reference. I also store it only when the menu is not already showing: the framework ignores a second showAsDropDown on an open window, so recording the second view would make a later refresh jump to an anchor the window is not attached to.

Holding a view for the life of the popup would keep it alive for longer than needed, so the reference has to go when the window closes. The dismiss callback is the right place, as it runs whether the popup is closed by code or by the framework after an outside touch. It already clears the showing flag there, so the flag and the anchor end together, and the refresh step can rely on having an anchor whenever the flag is set.

An empty list needs a decision. With no rows the widest width stays 0, and with the same 16 for the margin the window would be 17 wide: a sliver with nothing to choose. When a change leaves an open menu without entries, I close it. The dismissal happens before the refit, so the later check of the flag skips the live resize. The width is still recomputed, which leaves the closed popup consistent. I do not touch what happens when an empty menu is shown from scratch, because that is existing behaviour and nobody is asking for it to differ.

Cost is worth a thought. Every change measures all rows again, so appending ten entries one at a time measures the growing list ten times. I could keep a running maximum for appends, but removing or replacing the widest row would still need a full pass, and two ways of computing one number invite disagreement. Popup menus are probably short. The comment on the append operation points callers to the full replacement when they have several changes, and that is enough.

Positions also shift. After a row is inserted at 0, what was entry 0 is entry 1, and a click is reported by its place in the list as it stands at that moment. A caller with fixed position constants probably needs to adjust them, so the insert and remove comments mention it. All of this touches views, so the calls belong on the UI thread, and the comment says that as well. Existing callers need no change, since every public signature stays and the constructor still does the first fit.

Tests should pin down the closed and the open case separately. Closed: swap a short label for a long one, check that the window's width grows, then swap back and check that it returns. Open: replace the entries, check that the menu is still showing, that the list has the new count and that the window has the new width. Then remove entries until none remain and check that getShowing turns false. Two smaller cases complete it: a null list and an out-of-range position must both throw and leave the previous entries in place, and a second showAsDropDown with another view while open must not change where a later refresh anchors the window.

@@ -3,8 +3,10 @@
  * the same InfoItem row binding, but with its own layouts. The constructor builds the list and
  * adapter, then measures every row once and sets the window width to fit the widest. Choosing a
  * row reports its position and closes the popup, and the menu key closes it while it is shown. The
- * showing flag follows show, dismiss and the window's dismiss callback. The width is computed only
- * in the constructor, from the items given there.
+ * showing flag follows show, dismiss and the window's dismiss callback. The entries can be changed
+ * after construction. The width is computed in the constructor and again after each such change. A
+ * popup that is open at that moment is refreshed and resized at its anchor, or closed if no entries
+ * are left.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
     private Context context;
     private PopupMenu.ItemClickListener listener;
     /**
-     * The popup's own copy of the caller's entries; the adapter reads this same list.
+     * The popup's own copy of the caller's entries; the adapter reads this same list. It is only
+     * ever changed in place, because a new list object would not reach the adapter.
      */
     private List<InfoItem> items = new ArrayList<InfoItem>();
+    /**
+     * The view the open window hangs from, needed to resize it in place. Null while closed.
+     */
+    private View anchor;
     private LayoutInflater inflater;
     private boolean showing = false;
     private PopupWindow popupWindow;
@@ -74,6 +81,8 @@
         this.popupWindow.setAnimationStyle(R.style.popmenu_dialog);
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // Every way of closing ends here, so the view is not held longer than needed.
+                TopPopupMenu.this.anchor = null;
                 TopPopupMenu.this.showing = false;
             }
         });
@@ -111,6 +120,8 @@
         }
 
         // For example, a widest row of 200 and 8 dp converting to 16 gives a width of 217.
+        // This only counts from the next show on. A window that is already open is resized by
+        // entriesChanged().
         this.popupWindow.setWidth(maxwidth + DisplayUtils.dpToPx(context,8) + 1);
 
     }
@@ -124,6 +135,76 @@
     }
 
 
+    /**
+     * Replaces all entries. The list is copied, so later changes to the caller's list have no
+     * effect here. Like every method that changes entries, it must be called on the UI thread.
+     */
+    public void setItems(List<InfoItem> items) {
+        // Copied before the clear, so that a null list throws while the old entries are intact.
+        List<InfoItem> newItems = new ArrayList<InfoItem>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        entriesChanged();
+    }
+
+
+    /**
+     * Replaces the entry at the position. The same object may be passed again after its name or
+     * icon has changed.
+     */
+    public void setItem(int position, InfoItem item) {
+        this.items.set(position, item);
+        entriesChanged();
+    }
+
+
+    /**
+     * Adds an entry at the end. Every call measures all rows again, so use setItems for several
+     * entries at once.
+     */
+    public void addItem(InfoItem item) {
+        this.items.add(item);
+        entriesChanged();
+    }
+
+
+    /**
+     * Inserts an entry at the position. The entries from there on move down by one, and clicks
+     * report their new positions.
+     */
+    public void addItem(int position, InfoItem item) {
+        this.items.add(position, item);
+        entriesChanged();
+    }
+
+
+    /**
+     * Removes the entry at the position. The entries after it move up by one, and clicks report
+     * their new positions. Removing the last remaining entry closes an open popup.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        entriesChanged();
+    }
+
+
+    // Brings the rows, the width and an open window in line with the changed entries.
+    private void entriesChanged() {
+        this.adapter.notifyDataSetChanged();
+        if (this.showing && this.items.isEmpty()) {
+            // An open window without rows would be an empty sliver. This also clears showing, so
+            // the resize below is skipped.
+            dismiss();
+        }
+        setPopupWindowOnChildren(this.listView);
+        if (this.showing) {
+            // Updating against the anchor keeps the offsets of the last show and lets the window
+            // move if its new size no longer fits where it is.
+            this.popupWindow.update(this.anchor, this.popupWindow.getWidth(), this.popupWindow.getHeight());
+        }
+    }
+
+
     public void setOnItemClickListener(PopupMenu.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -137,6 +218,10 @@
      */
     public void showAsDropDown(View parent, int x, int y) {
         this.popupWindow.showAsDropDown(parent, x, y);
+        // An open window ignores a second show and stays at its first anchor.
+        if (!this.showing) {
+            this.anchor = parent;
+        }
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.update();
